The media tests stop short in several places. The photo test claims that Back restarts the viewfinder, but it only checks that the camera screen is shown again. The fallback test for phones without video capture never takes a picture. The video test checks that a second Play releases the first player, but never that the new player is released in turn. Nothing checks that audio and video keep separate saved records. I want these cases pinned down, so that a regression in capture, player release or store separation fails a test.

The photo test opens the camera with the png encoding and checks that the viewfinder image is 200 wide. It presses Capture, waits for the PhotoFrame and repaints only the frame's centre into an off-screen image. It asserts that the centre pixel is black once the alpha byte is masked off. Then it presses Back and waits until the shown displayable is the same camera screen.

The method name promises that Back restarts the viewfinder. The check only proves that the old screen object is current again. A screen whose player had been closed and never restarted would pass. The direct way to prove the viewfinder runs is to capture a second time and get another black picture.

That means the clipped-repaint pixel read is needed twice in one test, and once more in the fallback test. Copying those six lines three times would bury what each test checks. So I move them into a private static helper. It takes a PhotoFrame, builds an image of the frame's size, sets a one-pixel clip at width / 2 and height / 2, paints the frame and returns the raw pixel read back with getRGB. The callers keep the `& 0xffffff` mask and the comment about the PNG being black everywhere but (10, 20), so each assertion still reads as it did. The old inline comment about a repaint of the centre alone drawing the photo moves into the helper's doc comment.

For the second capture I do not wait for "Capturing, please wait" again. The existing comment says the message can appear before the frame does. The first capture already covers it, and a second wait on a message that may be replaced quickly adds risk without adding a check. I also do not assert that the second frame is a different object from the first. The midlet may reuse one PhotoFrame, and the test is about the picture, not identity. After the second frame I press Back and wait for the camera screen again, as the first half does.

The fallback test sets capture.video to an empty string and restores mpg's path in a finally block. Between those, it only asserts that the viewfinder image is 200 wide. The point of the fallback is that a phone without video capture can still take photos, yet the test never presses Capture. I keep the screen in a local variable and press Capture. I assert that the centre pixel of the frame is black, press Back and wait until the camera screen is shown again. The lambda captures the local, which is effectively final, so it compiles like the one in the first test. All of this stays inside the try, so the property is put back even if the capture fails.

As an example, with the PNG black at the centre, both captures today and tomorrow give a pixel whose low 24 bits are 0. If the Back command stopped the player and never restarted it, the current test still passes, because `shown == camera` holds. The new test fails, because the second capture either throws or never shows a frame.

The video test reads the private player field of VideoPlaybackScreen by reflection after the first Play. It presses Play again and asserts that the first player is CLOSED. The release logic therefore runs once and is checked once. A screen that released only the player created on the first Play, for instance by guarding on a flag set once, would pass. So would a screen that kept handing back the same closed player.

After the second Play I wait for the "video/mpeg, 40000 bytes" text again, since mpg.length() is 40000. Then I read the field a second time, assert that the new player is not the first one, press Play a third time and assert that the second player is CLOSED. The existing assertion that the first player is CLOSED right after press("Play") returns suggests that press runs the command to completion before it returns. So reading the field right after the press should see the new player.

I deliberately do not assert that the second player is still open before the third Play. The clip is 40000 random bytes, and I do not want the test to depend on how the player reacts to such data, for example whether it closes itself on an error. With the identity check, the CLOSED assertion after the third Play shows that the field was replaced and that the replacement is released too.

Store separation is the other gap. The save helper at the bottom writes to RecordTypeA, RecordDataA, RecordTypeV and RecordDataV. That shows audio and video use different record stores. No test checks that saving one medium leaves the other empty. A mistake that pointed both screens at the same store name would go unnoticed, because each existing test either saves one medium and plays it back, saves nothing, or writes both media's stores directly.

I add two tests. The first records a video: Record, wait for "Record - start", Stop, wait for "Record - stop", Save, wait for "Save: Ok", Back. It then opens Audio (A), selects PlayBack and expects "There is no stored record find!". It presses Back, as the nothing-saved test does, then opens Video (V) and selects PlayBack. It expects "PlayBack - FindRecord" with "Length: 40000" in the text, which shows the saved video survived.

The second records audio the way the existing audio test does, but stops at "1 sec". It presses Replay and waits for "Total Record Elapse: 1 sec". It saves, checks that the saved text has the WAV length and presses Back. Then it opens Video (V), selects PlayBack and expects "PlayBack - NoRecord". I end that test on the NoRecord title, because the existing tests never press anything on that screen and I do not want to assume a Back command there.

The timing in the audio test is the same race the existing test already accepts. It presses Stop right after the title shows a given number of seconds, there 3 and here 1. The recorder ticks once a second, so the elapse should still read 1 when Stop is handled.

No new imports are needed. Displayable, Image, Graphics, Player and PhotoFrame are already used in the file. The new code calls only helpers the file already calls in the same form: open, select, press, await, awaitTitle, awaitText, awaitPhotoFrame, item, text, and the wav and mpg fields. No existing assertion is removed or loosened. The first photo check, the video release of the first player and the 200-pixel width check all remain, and stores are still cleared before each test, so the new tests start empty.

@@ -32,16 +32,15 @@
         // The capture runs off the event thread, so this message can appear before the frame does.
         awaitText("Capturing, please wait");
         PhotoFrame frame = awaitPhotoFrame();
-        // a repaint of the photo's centre alone draws the (black) photo there
-        Image screen = Image.createImage(frame.getWidth(), frame.getHeight());
-        Graphics clipped = screen.getGraphics();
-        clipped.setClip(frame.getWidth() / 2, frame.getHeight() / 2, 1, 1);
-        frame.paint(clipped);
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, frame.getWidth() / 2, frame.getHeight() / 2, 1, 1);
         // The camera PNG is black everywhere but (10, 20), so its centre pixel is 0 once the alpha
         // byte is masked off.
-        assertEquals(0, pixel[0] & 0xffffff);
+        assertEquals(0, centrePixel(frame) & 0xffffff);
+        press("Back");
+        await(shown -> shown == camera);
+        // The viewfinder runs again after Back, so a second capture gives the black picture again.
+        press("Capture");
+        PhotoFrame second = awaitPhotoFrame();
+        assertEquals(0, centrePixel(second) & 0xffffff);
         press("Back");
         await(shown -> shown == camera);
     }
@@ -54,7 +53,13 @@
         try {
             open("Photo (P)");
             select("encoding=png");
-            assertEquals(200, item(awaitTitle("encoding=png"), ImageItem.class).getImage().getWidth());
+            Displayable camera = awaitTitle("encoding=png");
+            assertEquals(200, item(camera, ImageItem.class).getImage().getWidth());
+            // Without video capture the photo must still come out as the black camera PNG.
+            press("Capture");
+            assertEquals(0, centrePixel(awaitPhotoFrame()) & 0xffffff);
+            press("Back");
+            await(shown -> shown == camera);
         } finally {
             System.setProperty("capture.video", mpg.getPath());
         }
@@ -119,6 +124,12 @@
         Player first = (Player) field.get(playback);
         press("Play");
         assertEquals(Player.CLOSED, first.getState());
+        // The second Play holds a fresh player of its own, which the third Play releases in turn.
+        awaitText("video/mpeg, " + mpg.length() + " bytes");
+        Player second = (Player) field.get(playback);
+        assertTrue(second != first);
+        press("Play");
+        assertEquals(Player.CLOSED, second.getState());
     }
 
     @Test
@@ -147,6 +158,49 @@
     }
 
     @Test
+    public void savingAVideoLeavesAudioPlaybackWithoutARecord() throws Exception {
+        open("Video (V)");
+        select("Record");
+        awaitTitle("Record - start");
+        press("Stop");
+        awaitTitle("Record - stop");
+        press("Save");
+        awaitTitle("Save: Ok");
+        press("Back");
+
+        // The video went into the video stores only, so the audio screen still finds nothing.
+        open("Audio (A)");
+        select("PlayBack");
+        awaitText("There is no stored record find!");
+        press("Back");
+
+        // and the saved video is still there afterwards
+        open("Video (V)");
+        select("PlayBack");
+        Displayable playback = awaitTitle("PlayBack - FindRecord");
+        assertTrue(text(playback), text(playback).contains("Length: " + mpg.length()));
+    }
+
+    @Test
+    public void savingAnAudioLeavesVideoPlaybackWithoutARecord() throws Exception {
+        open("Audio (A)");
+        select("Record");
+        awaitTitle("1 sec");
+        press("Stop");
+        press("Replay");
+        awaitText("Total Record Elapse: 1 sec");
+        press("Save");
+        Displayable saved = awaitTitle("Save: Ok");
+        assertTrue(text(saved), text(saved).contains("Length: " + wav.length()));
+        press("Back");
+
+        // The audio went into the audio stores only, so the video screen still has no record.
+        open("Video (V)");
+        select("PlayBack");
+        awaitTitle("PlayBack - NoRecord");
+    }
+
+    @Test
     public void playbackOfAnInfoRecordLongerThanItsBufferShowsTheReadError() throws Exception {
         // The type string plus this suffix makes a record longer than the buffer the playback
         // screens read it into, which they report as readRMS Error.
@@ -166,6 +220,20 @@
         awaitText("readRMS Error");
     }
 
+    /**
+     * Repaints only the centre of the frame, so that a repaint of the photo's centre alone must draw
+     * the photo there, and returns the pixel read back from that spot.
+     */
+    private static int centrePixel(PhotoFrame frame) {
+        Image screen = Image.createImage(frame.getWidth(), frame.getHeight());
+        Graphics clipped = screen.getGraphics();
+        clipped.setClip(frame.getWidth() / 2, frame.getHeight() / 2, 1, 1);
+        frame.paint(clipped);
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, frame.getWidth() / 2, frame.getHeight() / 2, 1, 1);
+        return pixel[0];
+    }
+
     private static void save(String name, String record) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
         // record.length() is the byte count only because these strings are ASCII.
